The indicator line under the two tabs on the protect screen is placed from fixed numbers: half the screen width, an assumed tab width and an assumed line width. Nothing ties it to the buttons themselves. When the window is narrower than the screen, or the buttons come out at another width, the line sits off centre and slides the wrong distance.

The line should sit centred under the tab of the current page, travel between the real tab positions while swiping, and stay right whenever the layout changes. On an ordinary full-width screen it should look as it does now.

At present initLine guesses where the tabs are. It turns 98dp into a tab width and 18dp into what is evidently the width of the line, takes half of their sum, and uses half the screen width minus that as the left margin. onPageScrolled then multiplies the same assumed tab width by the page position and the offset to get translationX. No step asks a button where it is, so the line is right only while three assumptions hold: the row is centred on the screen, each tab is 98dp wide, and the line is 18dp wide.

The arithmetic is sound when they do hold. On a 1080 px screen with 294 and 54 px, the margin is 540 - 174 = 366, so the centre of a 54 px line is at 393. Two 294 px tabs side by side about the middle have centres at 393 and 687, and the present translation for page 1 is 294, which lands on 687. That is the look I want to keep for the common case.

It breaks once an assumption fails. Suppose the activity has a 720 px window on that 1080 px display and getScreenWidth reports the whole display, which its name suggests but which still has to be checked. The margin stays 366 and the line centre 393, while a centred row of 294 px tabs has its first centre at 360 - 147 = 213. The line is then 180 px too far right, beyond the first tab. Similarly, if the buttons came out 360 px wide on the full screen, their centres would be 360 and 720, and the line would still stop at 393 and 687.

Swapping the screen width for the window width would mend only the first of these cases. Reading the width of one button in place of 98dp would mend part of the second, but would still assume equal tabs in a centred row. The buttons already have the answer after layout, so I prefer to measure each one's centre and interpolate between neighbours. That leaves no tab or line dimensions in this class that must agree with the layout resource.

The measurement has to be in the same coordinates as the line. The buttons probably sit inside the radiogroup while the line is outside it, so their left values cannot be compared directly. Taking the window location of the button and of the line's parent and subtracting gives the button's position in the parent's terms, whatever the nesting. Half the button's width then gives its centre. The line's own centre comes from its left and width, which do not include translationX, so repeated calls do not accumulate.

Timing is the main trap. During onCreate nothing has a size, so initLine cannot measure. A layout change listener on the root runs after its children have been laid out, and before that pass is drawn, so the first visible frame should already have the line in place. It runs again when a child asks for a new layout, because such a request travels up to the root. A single posted call would cover only the first layout and would leave the line stale afterwards.

A new layout can arrive while the pager is on page 1 or part-way through a swipe, and the pager need not report its scroll again. I therefore keep the last position and offset from onPageScrolled in two fields, and both the listener and the scroll callback go through moveLine. The pager may also report a scroll during the first layout, before the line has a size. That produces a meaningless translation for a moment, and the root listener overwrites it in the same pass.

For the resting place, I set the line's left margin to zero and let translation do all horizontal movement. Computing a new margin inside the listener would request another layout from within layout, which is best avoided; setting translationX does not. The 5dp bottom margin is kept. Anything that reads the left margin directly will find 0 instead of 366 in the example, and translationX on page 0 becomes 366 instead of 0, although the line is drawn in the same spot.

moveLine needs the button for a page, so the buttons go into a list in page order. It makes sense for onPageSelected to use that list too: position 0 checks itemProtectMe and position 1 checks itemProtectTo, as the if and else do today, and the line and the checked button then cannot disagree about which tab belongs to a page. The list is lazy because binding is not set until onCreate. On the last page there is no following tab, so the next index is capped at the last one.

With the new code, the 720 px window gives a first centre of 213, and a 54 px line resting at 0 gets a translation of 213 - 27 = 186. With 360 px buttons on the full screen the translations are 333 and 693, which centre the line at 360 and 720. With the ordinary 294 px tabs, halfway between the pages gives 540, just as 393 + 147 does now.

ProtectActivityTest already starts this activity, so it is the natural place for checks. They should compare the drawn centre of the line with the centre of the matching button, after the first layout and after moving to page 1, and not with fixed pixel values. The most telling case lays the root out again at a narrower width while page 1 is showing and expects the line to be under itemProtectTo. A halfway scroll should land midway between the two centres.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages, ProtectMeFragment and ProtectToFragment, in a ViewPager under a two-button tab
  * row, with an indicator line that slides with the pager. onCreate inflates the binding, pushes
- * the tab row below the status bar and wires the click handlers. It then positions the line and
- * builds the pager; initLine runs first because the page listener reads mRadioButtonWidth. Taps
- * move the pager, and page changes move the line and check the matching button.
+ * the tab row below the status bar and wires the click handlers. It then sets up the line and
+ * builds the pager. Taps move the pager, and page changes move the line and check the matching
+ * button. The line is placed from the measured buttons, after each layout and each scroll step.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -22,11 +22,14 @@
 
 class ProtectActivity : BaseActivity(), View.OnClickListener {
   /**
-   * Tab width in pixels, used to turn page scroll into a line offset; it stays -1 until initLine
-   * sets it.
+   * Page position and offset last reported by the pager, kept so that a new layout can place the
+   * line again without waiting for a scroll.
    */
-  private var mRadioButtonWidth = -1
+  private var mScrollPosition = 0
+  private var mScrollOffset = 0f
   private lateinit var binding:ActivityProtectBinding
+  /** Tab buttons in page order. */
+  private val mTabs by lazy { listOf(binding.itemProtectMe, binding.itemProtectTo) }
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityProtectBinding.inflate(layoutInflater)
@@ -43,15 +46,12 @@
   }
 
   private fun initLine() {
-    mRadioButtonWidth = OtherUtils.dpToPx(98)
-    val width2 = OtherUtils.dpToPx(18)
-    // Half of the tab width plus 18dp; the left margin places the line that far left of screen
-    // centre, e.g. with 294 and 54 px on a 1080 px screen the margin is 540 - 174 = 366.
-    val width = (mRadioButtonWidth + width2) / 2
+    // No left margin: moveLine does all horizontal placing by translation, which needs no layout.
     val layoutParams = binding.line.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.setMargins(OtherUtils.getScreenWidth(this) / 2 - width, 0, 0, OtherUtils.dpToPx(
-      5))
+    layoutParams.setMargins(0, 0, 0, OtherUtils.dpToPx(5))
     binding.line.layoutParams = layoutParams
+    // Called once the children of the root are laid out, so the buttons can be measured here.
+    binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveLine() }
   }
 
   private fun initViewPager() {
@@ -69,20 +69,14 @@
     binding.viewpager.currentItem = 0
     binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The offset grows by one tab width per page, so halfway from page 0 to page 1 with 294 px
-        // tabs gives 147.
-        binding.line.translationX =
-          ((mRadioButtonWidth * position).toFloat()) + (mRadioButtonWidth * positionOffset)
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        moveLine()
       }
 
       override fun onPageSelected(position: Int) {
 
-        if (position == 0){
-          binding.itemProtectMe.isChecked = true
-        } else{
-          binding.itemProtectTo.isChecked = true
-
-        }
+        mTabs[position].isChecked = true
       }
 
       override fun onPageScrollStateChanged(state: Int) {
@@ -90,6 +84,28 @@
       }
 
     })
+  }
+
+  /**
+   * Centres the line under the tab of the current page, or at the matching point between two tabs
+   * while the pager is part-way from one page to the next.
+   */
+  private fun moveLine() {
+    val from = getTabCenter(mTabs[mScrollPosition])
+    // The last page has no next tab, so it is paired with itself.
+    val to = getTabCenter(mTabs[minOf(mScrollPosition + 1, mTabs.lastIndex)])
+    val center = from + (to - from) * mScrollOffset
+    // left and width ignore the current translation, so repeated calls do not add up.
+    binding.line.translationX = center - (binding.line.left + binding.line.width / 2f)
+  }
+
+  /** Horizontal centre of the tab in pixels, counted from the left edge of the line's parent. */
+  private fun getTabCenter(tab: View): Float {
+    val tabLocation = IntArray(2)
+    val parentLocation = IntArray(2)
+    tab.getLocationInWindow(tabLocation)
+    (binding.line.parent as View).getLocationInWindow(parentLocation)
+    return tabLocation[0] - parentLocation[0] + tab.width / 2f
   }
 
   override fun onClick(v: View) {
